On the meeting details screen, a false from `isOwnerOfLarkUser()` is ambiguous. It can mean that the ownership check failed, or that the meeting is a call or came from an interview, where the check never runs. Missing owner data can look the same, and the contract says only that Boolean flags always return a value. A view can therefore treat "not applicable" or "not known yet" as a real answer about the owner. Let users of the contract tell these cases apart, and document how to read the ownership flags. Existing queries must keep their signatures and results.

The contract offers two Boolean ownership queries, `isOwnerOfLarkUser()` and `isMeetingOwnerLarkUser()`, next to a nullable `meetingOwner()`. The comment on the first one gives the problem away: the presenter returns false for calls and interview-sourced meetings before it checks ownership. So the same false covers a check that ran and failed and a check that never ran. The header comment makes this worse by setting the nullable queries, which may have no data, against the Boolean flags, which always return a value. That reads as if a flag were always a dependable answer.

The consequence falls on the view. If it sees false and hides or words something about the owner, it cannot know whether the meeting has an owner who failed the check, whether ownership has no meaning for this kind of meeting, or whether the owner has simply not arrived. `meetingOwner()` does not settle it alone, because null does not say why there is no owner, and an interview-sourced meeting may well carry an owner that the flag ignores. Each view would have to rebuild the call and interview rule itself.

The obvious alternative is to make the flags `Boolean?`. I reject that because every caller that uses them directly in a condition would stop compiling, and a single null would still merge "does not apply" with "not known yet". Those two want different treatment: the first is final for the meeting, while the second may change once data loads. Three named states say this plainly, so I add a `MeetingOwnerState` enum with `UNKNOWN`, `NOT_APPLICABLE` and `PRESENT`, and leave both flags as they are.

The state can be worked out from queries the contract already has: `meetingType()`, `meetingSource()` and `meetingOwner()`. That lets `meetingOwnerState()` have a body in the interface. An abstract function would force a matching change in the presenter, which overrides these queries today, and would leave the rule in the implementation where a view cannot rely on it. The presenter's own ownership code compares against `VideoChat.Type.MEET` and `VideoChat.MeetingSource.VC_FROM_INTERVIEW`, so I use the same two constants and the contract and implementation draw the line in the same place.

The order of the checks matters. A null type comes first and gives `UNKNOWN`, because without it nobody can say whether this is a call. Any type other than `MEET` then gives `NOT_APPLICABLE`, and so does the interview source. Only after that do I look at the owner, so an interview-sourced meeting without an owner is reported as not applicable and a view does not wait for data that would make no difference. A null owner in an ordinary meeting gives `UNKNOWN`, and everything else is `PRESENT`.

A null source needs a decision. I treat it as not being an interview, since the comparison is only against `VC_FROM_INTERVIEW`, and I write that on `meetingSource()`. Reporting `UNKNOWN` instead would be stricter, but a meeting whose source is never filled in would then stay unknown for good even with its owner at hand. The cost is that a source arriving late can move the state from `PRESENT` to `NOT_APPLICABLE`, so a view should ask again when the meeting data changes rather than keep the first answer.

Take a call whose type is something other than `MEET`. Today `isOwnerOfLarkUser()` gives false and nothing says why; with the new query the flag is still false, but `meetingOwnerState()` gives `NOT_APPLICABLE`. Now take a `MEET` meeting with a null source and a null `meetingOwner()`. The flag is probably false there too, which looks identical to the call, while the state is `UNKNOWN`. Once the owner is set, the state becomes `PRESENT` and the flag can be read as a real answer.

`PRESENT` deliberately says nothing about who the owner is. It would be tempting to add a state for "the current user owns this", but the presenter's flag also takes the build package into account, so a false with an owner present does not prove that somebody else owns the meeting. The comments therefore limit themselves to when the flags are worth reading. The header also has to change, because its contrast between nullable queries and flags is what invites the misreading.

A test can use a small fake of `MeetingDetailsInfo` and pin down the five branches: null type, a type other than `MEET`, the interview source with an owner set, an ordinary meeting without an owner, and one with an owner. The interview case should also run with a null owner to hold the order in place. Any implementer written in Java still has to be checked, since an interface body in Kotlin may not reach it as a default method; the presenter is Kotlin and simply inherits it.

@@ -2,8 +2,9 @@
  * Declares the contract for the meeting details screen. MeetingDetailsInfo joins the meeting MVP
  * view with the top-bar delegate. It adds read-only queries about audio, recording, sharing,
  * meeting identity and ownership, and actions that open the profile, details menu, settings,
- * invite and share UI. The nullable queries may have no data, while the Boolean flags always
- * return a value.
+ * invite and share UI. The nullable queries may have no data. The Boolean flags always return a
+ * value, so a false from an ownership flag can also mean that ownership does not apply to the
+ * meeting or that the owner is not known yet; meetingOwnerState() tells these cases apart.
  */
 package app.meetingdetails
 
@@ -20,6 +21,20 @@
 
 interface MeetingDetailsContract : BaseView {
 
+    /**
+     * Says whether the ownership queries of [MeetingDetailsInfo] have anything to answer about.
+     */
+    enum class MeetingOwnerState {
+        /** The meeting type or the owner has no data yet; this may change later. */
+        UNKNOWN,
+
+        /** Ownership has no meaning here: a call, or a meeting that came from an interview. */
+        NOT_APPLICABLE,
+
+        /** The meeting has a known owner, so the ownership flags can be relied on. */
+        PRESENT
+    }
+
     interface MeetingDetailsInfo : MeetingMvpView, TopBarDelegate {
 
         fun isMicMuted(): Boolean;
@@ -32,6 +47,9 @@
 
         fun isRecordingVisible(): Boolean;
 
+        /**
+         * Null means that the type is not known, not that this is a call.
+         */
         fun meetingType(): VideoChat.Type?;
 
         fun password(): String?;
@@ -49,10 +67,15 @@
 
         /**
          * The presenter returns false for calls and interview-sourced meetings before it checks
-         * ownership.
+         * ownership. Read false as an answer about the owner only when [meetingOwnerState] is
+         * [MeetingOwnerState.PRESENT].
          */
         fun isOwnerOfLarkUser(): Boolean;
 
+        /**
+         * As with [isOwnerOfLarkUser], the result says something about the owner only when
+         * [meetingOwnerState] is [MeetingOwnerState.PRESENT].
+         */
         fun isMeetingOwnerLarkUser(): Boolean;
 
         fun isMeetingFinished(): Boolean;
@@ -63,6 +86,22 @@
 
         fun meetingOwner(): ByteviewUser?;
 
+        /**
+         * Tells a missing owner apart from a meeting to which ownership does not apply. The type
+         * and source are checked first, so an owner set on an interview meeting is ignored.
+         */
+        fun meetingOwnerState(): MeetingOwnerState {
+            val type = meetingType()
+            return when {
+                type == null -> MeetingOwnerState.UNKNOWN
+                type != VideoChat.Type.MEET -> MeetingOwnerState.NOT_APPLICABLE
+                meetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW ->
+                    MeetingOwnerState.NOT_APPLICABLE
+                meetingOwner() == null -> MeetingOwnerState.UNKNOWN
+                else -> MeetingOwnerState.PRESENT
+            }
+        }
+
         fun meetingInfo(): MeetingInfo?;
 
         fun meetingCallRecord(): FollowModel?;
@@ -71,6 +110,10 @@
 
         fun meetingModel(): MeetingInfoHolder?;
 
+        /**
+         * Null means that no source is known; [meetingOwnerState] then treats the meeting as one
+         * that did not come from an interview.
+         */
         fun meetingSource(): VideoChat.MeetingSource?
 
         fun showUserProfile(activity: Activity, user: ByteviewUser);
